The long-sit screen does not open its editors on the values the reminder actually holds. The start and end time picker always opens on the current clock time. The interval wheel finds its starting item by comparing label text, so it can land on the first item, and confirming then quietly sets the period to one hour. The time labels also change format after a pick: they show the raw numbers when the screen opens and a padded form once a time is chosen. Each editor should open on the stored value, and each label should look the same before and after an edit.

The screen fetches a SitInfo from the bracelet service in initView and fills four views from it. Every picker writes straight back into that object, and the save bar sends it whole. That flow is sound. The weak part is how the editors start and how the labels are formatted: the editors do not begin from the object, and the labels are built two different ways.

Take the time picker first. showTimePickerView creates a Calendar with Calendar.getInstance() and never uses it again. Nothing is handed to the TimePickerBuilder, so the picker opens on whatever the device clock says. Suppose the stored start is 9:05 and the user taps the start label at 14:30. The wheels show 14:30, and the user has to scroll both columns back to see or nudge the value they tapped. An editor for an existing value should start on that value.

The builder from the pickerview library already takes a Calendar through setDate. The fix is to fill that unused Calendar with the stored hour and minute of whichever field was tapped and pass it in. I set HOUR_OF_DAY and MINUTE and zero SECOND. Calendar is lenient by default, so an hour of 24 or a minute of 60 coming from the device would roll into the next day or hour. I clamp hour to 0..23 and minute to 0..59 before setting them, so the picker always opens on a real position of its own wheels.

Preselection means the picker must know at build time which field it is editing. Today it learns that from the isClickNum field, which onViewClicked writes just before showing the picker and which the callback reads only when the user confirms. I considered keeping the field and reading it at build time as well. That would leave a mutable flag whose meaning depends on when it is read. Passing a boolean into showTimePickerView, capturing it as final in the anonymous listener, and dropping isClickNum ties the field choice to that one picker instance.

The branch logic stays as it is: true means start, false means end. The callback still writes the picked hour and minute into setSitStartHour and setSitStartMin, or into setSitEndHour and setSitEndMin. The builder keeps the hour and minute columns only, cyclic wheels, and no outside cancel. The only builder change is the added setDate.

The label format is the second half. initViewData joins the raw ints with a colon, so hour 9 and minute 5 show as "9:5". The pick callback builds its text through DatetimeUtils.timeToString for each part, which probably pads to two digits and so gives "09:05". The same stored time therefore looks different depending on whether it came from the bracelet or from the picker. I move that join into one small formatSitTime helper and use it for the initial labels and for both pick branches. The two sources then agree by construction rather than by copy.

The interval wheel has a similar mismatch that also does harm. initPopInitData picks its starting index by comparing each wheel label, such as the three_hour string, with the stored period followed by the hour string. Those two strings come from different resources. Whenever a translation writes three_hour differently from "3" plus hour, nothing matches and setNum stays 0. The user opens the popup on a stored period of 3, sees the one-hour item, presses OK out of habit, and the OK handler sets the period to 1. The initial label has the same split. It shows the number plus the hour string, while after a pick it shows the wheel item's own text.

The OK handler already defines the mapping: index i means a period of i + 1. Selecting by that same mapping is more reliable than comparing text. A periodToIndex helper returns period minus one when the period is between 1 and the number of wheel items, and -1 otherwise. initPopInitData uses it and falls back to index 0 for an out-of-range period, which matches what happens today when nothing matches. For the label, a formatSitPeriod helper returns the wheel item text when the period maps to an item. For any other value it falls back to the old number-plus-hour form, so an unusual value from the device is still shown.

To let the label helper and the popup share the four option strings, the list construction moves into buildPeriodItems. initPopInitData still rebuilds mOptionsItems on each show, as its comment says, so the OK handler keeps reading labels from the most recent list. The clear-then-null step before the rebuild did nothing useful and goes away.

I also call setAdapter before setCurrentItem. The selection is then applied to the list it indexes, and not set first and left to whatever the adapter call does with it.

Here are the effects for concrete values. With a stored start of 9:05 and a period of 2, the screen now shows the start as "09:05" instead of "9:5". The interval label shows the two_hour text, where before it showed "2" followed by the hour string. Tapping the start opens the picker on 09:05 rather than the clock time. Opening the interval popup lands on index 1 whatever the translations say. Pressing OK without scrolling keeps the period at 2 and shows the same label as before. With a stored period of 7, the wheel opens on index 0 as it does now, and the label still reads "7" plus the hour string.

Callers are unaffected. FunctionZhbraceletActivity only starts this activity. The view binding calls onViewClicked with the same ids, and that method keeps its signature. isClickNum and showTimePickerView are private, so changing them touches nothing outside. What the device receives is unchanged: the same SitInfo fields, the same 0..23 hour scale from the picked Date, and the same period range of 1 to 4 from the non-cyclic wheel. The visible differences are the zero-padded times, the interval label using the wheel item text, and the editors opening on the stored values. I name those in the task.

A test should pin down these cases. A stored period of 3 selects wheel index 2 even when the three_hour text differs from "3" plus the hour string. A period of 0 or 5 selects index 0 and labels itself with the number. Opening the start or end picker gives a Calendar carrying the stored hour and minute, with an hour of 24 clamped to 23. Confirming a pick on the end field updates only the end label and only the end hour and minute in sitInfo. The initial labels for 9:05 match what the pick callback would produce for the same time.

@@ -106,14 +106,32 @@
 
         longSitSwitch.setChecked(sitInfo.getSitEnable());
 
-        // The interval label is built as the number plus the hour string; initPopInitData matches
-        // wheel items against this same form.
-        longSitIntervalTime.setText(sitInfo.getSitPeriod() + ResourcesUtils.getString(R.string.hour));
-        // Raw ints are joined here, e.g. hour 9 and minute 5 display as 9:5; later picks are
-        // formatted through DatetimeUtils.timeToString instead.
-        longSitStartOne.setText(sitInfo.getSitStartHour() + ":" + sitInfo.getSitStartMin());
-        longSitEndOne.setText(sitInfo.getSitEndHour() + ":" + sitInfo.getSitEndMin());
-
+        // The interval label uses the same wheel item text the OK handler shows, and the times use
+        // the same form as a confirmed pick, so no label changes appearance after an edit.
+        longSitIntervalTime.setText(formatSitPeriod(sitInfo.getSitPeriod()));
+        longSitStartOne.setText(formatSitTime(sitInfo.getSitStartHour(), sitInfo.getSitStartMin()));
+        longSitEndOne.setText(formatSitTime(sitInfo.getSitEndHour(), sitInfo.getSitEndMin()));
+
+    }
+
+    /**
+     * Formats a stored hour and minute exactly as the time picker callback does, so a label looks
+     * the same whether it came from the bracelet or from a pick.
+     */
+    private String formatSitTime(int hour, int minute) {
+        return DatetimeUtils.timeToString(hour) + ":" + DatetimeUtils.timeToString(minute);
+    }
+
+    /**
+     * Label for a stored period. A period the wheel offers uses that wheel item's text; any other
+     * value keeps the number followed by the hour string.
+     */
+    private String formatSitPeriod(int period) {
+        int index = periodToIndex(period);
+        if (index >= 0) {
+            return buildPeriodItems().get(index);
+        }
+        return period + ResourcesUtils.getString(R.string.hour);
     }
 
     private void initViewLayout() {
@@ -157,14 +175,12 @@
                 showWheelViewPop();
                 break;
             case R.id.long_sit_start_one:
-                // isClickNum tells the shared time-picker callback which field to update: 0 for
-                // the start time and 1 for the end time.
-                isClickNum = 0;
-                showTimePickerView();
+                // The flag tells the picker which field it opens on and which one its confirmation
+                // updates: true for the start time and false for the end time.
+                showTimePickerView(true);
                 break;
             case R.id.long_sit_end_one:
-                isClickNum = 1;
-                showTimePickerView();
+                showTimePickerView(false);
                 break;
             default:
                 break;
@@ -253,71 +269,99 @@
 
         // The options list is rebuilt on each show; the OK handler reads labels from whichever
         // list was built last.
-        if (null != mOptionsItems) {
-            mOptionsItems.clear();
-            mOptionsItems = null;
-        }
-        mOptionsItems = new ArrayList<>();
-
-        mOptionsItems.add(ResourcesUtils.getString(R.string.one_hour));
-        mOptionsItems.add(ResourcesUtils.getString(R.string.two_hour));
-        mOptionsItems.add(ResourcesUtils.getString(R.string.three_hour));
-        mOptionsItems.add(ResourcesUtils.getString(R.string.four_hour));
-
-        int setNum = 0;
-
-        for (int i = 0; i < mOptionsItems.size(); i++) {
-            // Selects the item whose text equals the period followed by the hour label; if no item
-            // matches, index 0 stays selected.
-            if (mOptionsItems.get(i).equals(sitInfo.getSitPeriod() + ResourcesUtils.getString(R.string.hour))) {
-                setNum = i;
-            }
+        mOptionsItems = buildPeriodItems();
+
+        // Item i stands for a period of i + 1 hours, the same mapping the OK handler uses, so the
+        // wheel opens on the stored period; a period the wheel does not offer falls back to index 0.
+        int setNum = periodToIndex(sitInfo.getSitPeriod());
+        if (setNum < 0) {
+            setNum = 0;
         }
         // The wheel does not wrap, so the index stays within 0 to 3 and the period set on OK
-        // within 1 to 4.
+        // within 1 to 4. The adapter is set first so the selection applies to the list it indexes.
         wheelview.setCyclic(false);
+        wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
         wheelview.setCurrentItem(setNum);
-        wheelview.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-    }
-
-
-    /**
-     * Written by onViewClicked just before the picker is shown and read when a time is confirmed.
-     */
-    private int isClickNum = 0;
+    }
+
+    /**
+     * The wheel's interval choices in order, one to four hours.
+     */
+    private List<String> buildPeriodItems() {
+        List<String> items = new ArrayList<>();
+        items.add(ResourcesUtils.getString(R.string.one_hour));
+        items.add(ResourcesUtils.getString(R.string.two_hour));
+        items.add(ResourcesUtils.getString(R.string.three_hour));
+        items.add(ResourcesUtils.getString(R.string.four_hour));
+        return items;
+    }
+
+    /**
+     * Wheel index for a period in hours, the inverse of the OK handler's index + 1, or -1 when the
+     * wheel has no item for that period.
+     */
+    private int periodToIndex(int period) {
+        int index = period - 1;
+        if (index < 0 || index >= buildPeriodItems().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+
     private TimePickerView timePickerView;
 
-    private void showTimePickerView() {
+    /**
+     * Shows the time picker for the start time when editStart is true and for the end time
+     * otherwise. The picker opens on the time sitInfo currently holds for that field.
+     */
+    private void showTimePickerView(final boolean editStart) {
         Calendar selectedDate = Calendar.getInstance();
+        if (editStart) {
+            setPickerTime(selectedDate, sitInfo.getSitStartHour(), sitInfo.getSitStartMin());
+        } else {
+            setPickerTime(selectedDate, sitInfo.getSitEndHour(), sitInfo.getSitEndMin());
+        }
 
         // A new picker is built on each click showing only the hour and minute columns (the fourth
         // and fifth setType flags); wheels wrap around, and touches outside do not dismiss it.
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
-                if (isClickNum == 0) {
-                    longSitStartOne.setText(DatetimeUtils.timeToString(date.getHours()) + ":" + DatetimeUtils.timeToString(date.getMinutes()));
-                    // Hour and minute come from the picked Date, so the stored hour is on the 0 to
-                    // 23 scale.
-                    sitInfo.setSitStartHour(date.getHours());
-                    sitInfo.setSitStartMin(date.getMinutes());
-
-                } else if (isClickNum == 1) {
-                    longSitEndOne.setText(DatetimeUtils.timeToString(date.getHours()) + ":" + DatetimeUtils.timeToString(date.getMinutes()));
-
-                    sitInfo.setSitEndHour(date.getHours());
-                    sitInfo.setSitEndMin(date.getMinutes());
+                // Hour and minute come from the picked Date, so the stored hour is on the 0 to
+                // 23 scale.
+                int hour = date.getHours();
+                int minute = date.getMinutes();
+
+                if (editStart) {
+                    longSitStartOne.setText(formatSitTime(hour, minute));
+                    sitInfo.setSitStartHour(hour);
+                    sitInfo.setSitStartMin(minute);
+                } else {
+                    longSitEndOne.setText(formatSitTime(hour, minute));
+                    sitInfo.setSitEndHour(hour);
+                    sitInfo.setSitEndMin(minute);
                 }
 
             }
         }).setType(new boolean[]{false, false, false, true, true, false})
+                .setDate(selectedDate)
                 .setOutSideCancelable(false)
                 .isCyclic(true)
                 .build();
         timePickerView.show();
     }
 
+    /**
+     * Moves the calendar to the given stored time. Values outside the picker's wheels are clamped
+     * so a lenient Calendar cannot roll them into the next hour or day.
+     */
+    private void setPickerTime(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, Math.max(0, Math.min(23, hour)));
+        calendar.set(Calendar.MINUTE, Math.max(0, Math.min(59, minute)));
+        calendar.set(Calendar.SECOND, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // No extra teardown is done here.
